A popup menu item can have a custom text colour or show its text before the image, but not both. Each constructor sets only one of the two options, and neither can be changed after construction. A red "delete"-style entry laid out text-first therefore cannot be built. Items should accept both options together and allow them to be adjusted later.

The class has three constructors. The colour constructor takes `imageResourceId`, `itemText`, `textColorRes` and `itemListener`, and leaves `textFirst` at false. The text-first constructor takes `itemListener` and `textFirst`, and leaves `textColorRes` at its default of 0. The only mutator is `setImageResourceId`. The list adapter probably reads both `isTextFirst()` and `getTextColorRes()` for each row, so it can render the combination, but nothing can produce an object that carries both values. The gap comes from the constructor set alone.

One option is a mutator for each of the two fields and no new constructor. Most callers in this code build items inline inside `list.add(new PopupItemObject(...))`, so a setter would force them to pull the object into a local first. I want both. A five-argument constructor taking `imageResourceId`, `itemText`, `textColorRes`, `itemListener` and `textFirst` matches the order of the existing colour constructor with the flag appended, as the text-first constructor already does. Setters for `textColorRes` and `textFirst` sit next to `setImageResourceId` for cases where an item is adjusted after it is built, for example highlighting the current choice.

I will make the existing text-first constructor delegate to the new one with a colour of 0. Its behaviour stays identical, and its comment saying `textColorRes` stays at 0 remains true. The other two constructors stay as they are, so every existing call keeps its present result. The new signature is (int, String, int, OnClickListener, boolean). No existing overload has five parameters, so calls passing lambdas or anonymous `View.OnClickListener` instances resolve exactly as before. For example, `new PopupItemObject(0, text, R.color.chart_red, v -> {...})` still selects the colour constructor.

Some values to check. Today `new PopupItemObject(0, "Delete", listener, true)` gives `getTextColorRes()` 0 and `isTextFirst()` true. After the change it gives the same values, now through the delegation. `new PopupItemObject(0, "Delete", R.color.chart_red, listener, true)` is new and gives the red resource id together with true, a pairing that is unreachable today. Calling `setTextFirst(true)` on an item built with the four-argument colour constructor flips `isTextFirst()` from false to true and leaves the colour untouched.

A test should build each constructor variant and assert all four getters. It should pin the defaults: 0 colour for the basic and text-first forms, and false for the basic and colour forms. It should then check that the five-argument form stores every argument and that each setter changes only its own field. `textFirst` keeps its package-private visibility because code in this package may probably read the field directly.

@@ -52,9 +52,22 @@
 	 */
 	public PopupItemObject(int imageResourceId, String itemText, OnClickListener itemListener,boolean textFirst) {
 		// textColorRes stays at its default of 0 with this constructor.
+		this(imageResourceId, itemText, 0, itemListener, textFirst);
+	}
+
+	/**
+	 * Full constructor
+	 * @param imageResourceId top image id
+	 * @param itemText text to show
+	 * @param textColorRes font color for the item text
+	 * @param itemListener on click listener
+	 * @param textFirst boolean indicating if the node text comes first
+	 */
+	public PopupItemObject(int imageResourceId, String itemText, int textColorRes, OnClickListener itemListener, boolean textFirst) {
 		super();
 		this.imageResourceId = imageResourceId;
 		this.itemText = itemText;
+		this.textColorRes = textColorRes;
 		this.itemListener = itemListener;
 		this.textFirst = textFirst;
 	}
@@ -100,6 +113,22 @@
 	}
 
 	/**
+	 * set font color resource id of the item text
+	 * @param textColorRes color resource id, 0 for the default color
+	 */
+	public void setTextColorRes(int textColorRes) {
+		this.textColorRes = textColorRes;
+	}
+
+	/**
+	 * set whether the node text comes first
+	 * @param textFirst true to show the text before the image
+	 */
+	public void setTextFirst(boolean textFirst) {
+		this.textFirst = textFirst;
+	}
+
+	/**
 	 * Returns boolean indicating if the node text comes first
 	 * @return textFirst
 	 */
